The cleanup entry point that deletes every saved filter owned by the session principal is hard to trust. Its reported number is not checked against the store: it is the query's returned count minus one per loop pass. One filter that fails to delete aborts the run and leaves the others in place. Only the total is reported, not which filters were removed. Cleanup should carry on past single failures and report what it found, what it deleted and what failed. The number returned should be what is actually left afterwards. Cleanup should also be possible for one query's filters at a time.

Today performDeleteAllJunitFilters builds an OpenFilterBase example through dm.createTemporary and sets its owner to IlSession.getSession().getPrincipalName(). It runs dm.queryByExample into a LinkedList and keeps the returned int in existing. It then walks the list, building a SearchInfo from each filter's entity name and name and calling savedSearchesService.deleteSearch. It decrements existing after each call and finally stores new Integer(existing) as the result. The whole loop sits inside a single try whose catch calls res.fail(e).

The first weakness is the number itself. It is pure arithmetic and never looks at the store again. Its own comment admits it is only 0 when the returned count equals the list size. If deleteSearch finds nothing to delete for a given entity and name, or silently leaves the row, the method still reports success. A cleanup step should say how many of the principal's filters remain, and the only honest way to know is to ask again after deleting.

The second weakness is that the single try makes one bad filter fatal for the rest. Say the principal owns three filters and deleteSearch throws on the second. Today existing starts at 3 and drops to 2 after the first delete. Then the exception reaches res.fail, the third filter is never attempted, and no Integer result is set. The next run starts with two leftovers, and nothing in the result says which filters those are.

What I want instead: the lookup, the per-filter delete and the reporting become separate private helpers. The existing public entry point keeps its name and its no-argument signature and delegates to them. A new public entry point does the same cleanup restricted to one query name. That covers a real need in this class: doGetSelectionCriteria saves a copy named new_name under the searchInfo's query, and a test that only wants to tidy up one query's filters should not have to wipe every saved search the principal owns.

The lookup helper, findOwnedFilters, does exactly what the current code does to build the example and run queryByExample. It then keeps every row when queryName is null, or only rows whose getEntityName equals queryName. I filter in Java rather than setting an entity name on the example, because the file only ever reads the entity name from OpenFilterBase. I do not want to lean on a setter I have not seen used. The helper declares throws Exception so it does not matter whether createTemporary or queryByExample throw checked exceptions. Its callers already catch Exception.

The delete helper, deleteFilters, gets its own try/catch around each deleteSearch call. A success appends an entity/name label to a deleted list. A failure appends the same label plus the exception message to a failed list, and the loop moves on. Catching per filter is the heart of the change. I considered rethrowing after the loop, but that would drop the main result again and lose the count I am trying to make reliable.

The shared runner, deleteOwnedFilters, keeps the connection handling identical to every other entry point: initConnection first, closeConnection last, and service calls inside a try whose catch goes to res.fail. It records found as the size of the first lookup, then deleted and failed as lists, and stores the main result as new Integer of a second lookup's size. Keyed results sit alongside the unkeyed main result. CommonResult accepts both forms elsewhere in this class, and setResult(String, Object) probably takes any object, since it already receives arrays and strings. That still has to be checked for lists, but nothing suggests otherwise.

I keep the main result an Integer on purpose. Whatever reads the cleanup outcome today probably expects a single number, and 0 keeps meaning nothing is left. What changes is where the number comes from. In the clean case both versions agree. The principal owns two filters, queryByExample returns 2, both deletes succeed, and the old code reports 2 minus 2, which is 0. The new code re-queries, finds an empty list, and also reports 0. In the three-filter example with a failing second delete, the new code reports found as 3, two labels under deleted and one entry under failed. The main result comes from the re-query, which should be 1 if the failed filter really stayed behind. That is a caller-visible difference: the run no longer ends in a failure for a single bad filter. It now completes with a non-zero remainder and the failure recorded under failed.

Another visible difference: found uses the list size, not the int returned by queryByExample. The old comment itself treats the two as possibly different. The list is what the loop actually iterates, so its size is the count that matches what was attempted. The returned int is no longer used.

For the query-scoped entry point, a null queryName would quietly mean every owned filter, because that is how the helper reads null. That would turn a narrow cleanup into the broad one by accident. So performDeleteJunitFiltersForQuery rejects null up front. It fails a fresh CommonResult with an IllegalArgumentException and does not open a connection at all. IllegalArgumentException lives in java.lang, so no import is needed. Everything else used, such as List, LinkedList, Iterator, OpenFilterBase, DataManager and IlSession, is already imported.

Edge cases worth thinking through. If the principal owns nothing, found is 0, both lists are empty and the main result is 0, matching the old output of 0. If the first lookup itself throws, nothing is deleted and res.fail records it, as today. If the first pass succeeds and only the re-query throws, deleted and failed are already recorded before res.fail, which is more than the current code would leave behind. A filter whose getEntityName is null never matches a non-null queryName, because the equals call is made on queryName. It is only touched by the unrestricted variant.

Comments need to follow the behaviour. The comment in the loop of performDeleteAllJunitFilters must stop saying the reported number is the returned count minus deletions, since that is no longer true. The file header lists the cases covered, so it should mention the per-query cleanup and the fact that cleanup reports found, deleted, failed and remaining.

A test of this should pin down the following. After saving two searches under one query and one under another, the query-scoped cleanup reports found as 2 and a main result of 0, and the other query's search still shows up in getSavedSearchesNames. The full cleanup afterwards reports found as 1 and a main result of 0. A null query name produces a failed result without touching anything. If a delete can be made to throw, the run still reports the other deletions and a main result equal to what is left.

I am deliberately leaving the other entry points alone. performSavedSearch, performDeleteSavedSearch and doGetSelectionCriteria keep their keys, their order and their failure handling. The connection helpers are untouched too. The only public surface that grows is the one new method. The existing method keeps its signature, so anything calling it today still compiles and still receives an Integer main result.

@@ -4,8 +4,10 @@
  * first and closes it last, recording connection problems as warnings rather than failing. The
  * service calls sit in a try block whose catch records the exception through fail, so the close
  * step still runs after an exception. The cases cover saving, deleting with before and after
- * lists, copying a loaded search under a new name, and deleting every filter owned by the session
- * principal.
+ * lists, copying a loaded search under a new name, and deleting the filters owned by the session
+ * principal, either all of them or only those of one query. The delete cleanups carry on past a
+ * filter whose delete throws, record what they found, deleted and failed to delete, and report as
+ * their main result how many owned filters a fresh query still returns afterwards.
  */
 package mellano.oms.api.ui.search;
 
@@ -170,33 +172,78 @@
 	}
 	
     /**
-     * Matches the owner by the session principal name and deletes each matching filter through
-     * deleteSearch, which looks the filter up again by its entity and name.
-     */
-    public static RemoteResult performDeleteAllJunitFilters() {
+     * Queries the filters owned by the session principal. A null queryName keeps every owned
+     * filter; otherwise only filters whose entity name equals queryName are kept.
+     */
+    private static List findOwnedFilters(DataManager dm, String queryName) throws Exception
+    {
+        OpenFilterBase example = (OpenFilterBase)dm.createTemporary(OpenFilterBase.class);
+        IlSession ilSession = IlSession.getSession();
+        example.setOwnerID(ilSession.getPrincipalName());
+        List found = new LinkedList();
+        dm.queryByExample(example, found);
+        if (queryName == null)
+            return found;
+
+        List matching = new LinkedList();
+        Iterator itr = found.iterator();
+        while (itr.hasNext())
+        {
+            OpenFilterBase openFilterBase = (OpenFilterBase)itr.next();
+            if (queryName.equals(openFilterBase.getEntityName()))
+                matching.add(openFilterBase);
+        }
+        return matching;
+    }
+
+    /**
+     * Deletes each filter through deleteSearch, which looks the filter up again by its entity and
+     * name. A delete that throws is recorded in failed with its message and the loop goes on with
+     * the next filter; a delete that returns is recorded in deleted.
+     */
+    private static void deleteFilters(SavedSearchesService savedSearchesService, List filters, List deleted, List failed)
+    {
+        Iterator itr = filters.iterator();
+        while (itr.hasNext())
+        {
+            OpenFilterBase openFilterBase = (OpenFilterBase)itr.next();
+            String label = openFilterBase.getEntityName() + "/" + openFilterBase.getName();
+            SearchInfo searchInfo = new SearchInfo();
+            searchInfo.setQueryName(openFilterBase.getEntityName());
+            searchInfo.setSelectedSavedSearch(openFilterBase.getName());
+            try
+            {
+                savedSearchesService.deleteSearch(searchInfo);
+                deleted.add(label);
+            }
+            catch (Exception e)
+            {
+                failed.add(label + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records under found how many owned filters matched, under deleted and failed the filters
+     * handled, and as the main result how many owned filters a second query still returns.
+     */
+    private static RemoteResult deleteOwnedFilters(String queryName)
+    {
         CommonResult res = new CommonResult();
         Connection con = initConnection(res);
         DataManager dm = DataManagerFactory.get();
         SavedSearchesService savedSearchesService = new SavedSearchesService();
         try
         {
-            OpenFilterBase example = (OpenFilterBase)dm.createTemporary(OpenFilterBase.class);
-            IlSession ilSession = IlSession.getSession();
-            example.setOwnerID(ilSession.getPrincipalName()); 
-            List result = new LinkedList();
-            int existing = dm.queryByExample(example, result);
-            Iterator itr = result.iterator();			
-            while(itr.hasNext()){
-            	OpenFilterBase openFilterBase = (OpenFilterBase)itr.next();
-            	SearchInfo searchInfo = new SearchInfo();
-            	searchInfo.setQueryName(openFilterBase.getEntityName());
-            	searchInfo.setSelectedSavedSearch(openFilterBase.getName());
-            	savedSearchesService.deleteSearch(searchInfo);
-            	// The reported number is the query's returned count minus the filters deleted, so
-            	// it is 0 when that count equals the list size.
-            	existing--;
-            }
-            res.setResult(new Integer(existing));
+            List filters = findOwnedFilters(dm, queryName);
+            res.setResult("found", new Integer(filters.size()));
+            List deleted = new LinkedList();
+            List failed = new LinkedList();
+            deleteFilters(savedSearchesService, filters, deleted, failed);
+            res.setResult("deleted", deleted);
+            res.setResult("failed", failed);
+            int remaining = findOwnedFilters(dm, queryName).size();
+            res.setResult(new Integer(remaining));
         }
         catch(Exception e) {
             res.fail(e);
@@ -204,4 +251,27 @@
         closeConnection(con, res);
         return res;
     }
+
+    /**
+     * Matches the owner by the session principal name and deletes every matching filter. The main
+     * result is the number of owned filters still found after the deletes, so it is 0 when all of
+     * them are gone.
+     */
+    public static RemoteResult performDeleteAllJunitFilters() {
+        return deleteOwnedFilters(null);
+    }
+
+    /**
+     * Like performDeleteAllJunitFilters, but only for owned filters whose entity name equals
+     * queryName. A null queryName is rejected without opening a connection.
+     */
+    public static RemoteResult performDeleteJunitFiltersForQuery(String queryName) {
+        if (queryName == null)
+        {
+            CommonResult res = new CommonResult();
+            res.fail(new IllegalArgumentException("queryName is required"));
+            return res;
+        }
+        return deleteOwnedFilters(queryName);
+    }
 }
